Non-automatic dual wields only ever fire the left weapon. Both weapons tick against the same WeaponState, and the left one always ticks first. When a semi-automatic left weapon fires, it clears isShooting, so by the time the right weapon ticks the trigger pull is gone. Dual pistols and dual shotguns therefore never use their right gun.

Each trigger pull of a non-automatic pair should be answered by the two weapons in turn: left, then right, then left again. Automatic pairs should keep firing both weapons together, exactly as they do now.

In `onTick`, the dual weapon forwards the tick to `leftWeapon` and then to `rightWeapon` (with `tick+5`), passing the same `state` object to both. The class header spells out the consequence: when a non-automatic left weapon clears isShooting, the right one sees it cleared in the same tick. That is not a harmless detail. It means the right weapon of a semi-automatic pair can never fire, because the single trigger pull is always consumed by whoever ticks first, and that is always the left.

For automatic weapons this does not matter. The flag stays set while the trigger is held, so both weapons fire every tick they are allowed to. The problem only affects pairs whose fire mode is non-automatic. Going by what subclasses override, that includes at least the Colt pair, which overrides `isAutomatic`, and the Mossberg pair, whose `isAutomatic()` returns false.

The natural behaviour for two semi-automatic guns is alternation. One trigger pull fires one gun, and the next pull fires the other. So I want the dual weapon to remember whose turn it is, and to let that weapon tick first so it is the one that sees isShooting still set. The other weapon still ticks afterwards with the cleared flag, which keeps its animation and hand movement running without firing.

The open question is how the dual weapon learns that a shot actually happened. I do not want to reach into `WeaponState` and read or restore the shooting flag myself. This class never touches the state's members, and rebuilding a shared flag by hand would also risk double-firing. What the class does already use is `getAmmoCount()` on the left weapon. A shot shows up as a drop in that weapon's ammo count across its own `onTick`. So I read the count before and after ticking the weapon whose turn it is. If it went down, that weapon fired and the turn passes to the other one. A reload raises the count rather than lowering it, so reloading does not pass the turn.

I could instead simply alternate the tick order every tick. That would not work. Shots are rare compared with ticks, so whichever weapon happens to go first on the tick the trigger is pulled would fire, and the pattern would be effectively random rather than left, right, left. The turn has to advance on shots, not on ticks, and the ammo drop is the only shot signal available here.

The check for non-automatic mode should use the dual weapon's own `isAutomatic()`, not `leftWeapon.isAutomatic()`. Some subclasses override the fire mode at the dual level, and that override is what decides how the pair behaves. When the pair is automatic, `onTick` keeps its current path unchanged: left with `tick`, right with `tick+5`, left first. In the non-automatic path each weapon still receives the same tick value it gets today (`tick` for the left and `tick+5` for the right). Only the order changes, so the existing lag between the two hands is kept.

I keep the shot detection in a small private helper. It takes the weapon, the tick, the state and the hardware, ticks the weapon, and reports whether its ammo count dropped. The turn lives in a private boolean, `rightFiresNext`, which starts out false so the first shot comes from the left as it does now. `loadModel` is where the pair is set up again (hand movements and positions are reassigned there), so I also reset the turn there. A freshly loaded pair then always opens with the left weapon.

Take an example. Suppose each gun holds 7 rounds and the player taps the trigger once. Today the left weapon ticks first, its count goes from 7 to 6 and isShooting is cleared. The right weapon ticks, sees no trigger and stays at 7. On the next tap the same thing happens: left goes to 5 and right stays at 7. Under the new logic the first tap behaves the same, left goes from 7 to 6, and because the count dropped `rightFiresNext` becomes true. On the second tap the right weapon ticks first with `tick+5`, its count goes from 7 to 6 and the turn returns to the left. The left ticks afterwards with the cleared flag and stays at 6.

There are some edge cases. If a weapon's count never drops, perhaps because it reports a constant, the turn never passes and the pair behaves exactly as today, with only the left firing. That is a safe fallback. If the weapon whose turn it is has run dry, pulling the trigger does not lower its count, so it keeps the turn while the other gun may still hold rounds. In practice alternation empties the two magazines together, so the remainder is at most one shot. I accept that rather than inventing a second rule. If a subclass declares the pair non-automatic while the single weapons do not clear isShooting, both will still fire. The turn merely flips along the way, which changes nothing visible.

The header comment currently says lifecycle calls go to both weapons left first, and it presents the shared-state clearing as plain fact. Both statements need rewording. `onTick` is now the exception to the left-first order, and the comment should say why the order depends on the turn. The `loadModel` javadoc should mention that the turn is reset. Nothing else in the class changes: `getAmmoCount`, `getSounds` and the other queries still come from the left weapon, and `onDraw` and the GL lifecycle calls keep their order.

A test should pin down the alternation with two stub weapons that drop their ammo count when they see the trigger set and then clear it. With a non-automatic pair, successive pulls should fire left, right, left. With an automatic pair, both stubs should be ticked in the old order with `tick` and `tick+5`. A stub whose count never drops should always keep the turn on the left. Calling `loadModel` after an odd number of shots should make the next shot come from the left again.

@@ -1,8 +1,10 @@
 /*
  * Joins two single weapons into one dual wield: queries such as ammo, sounds and fire mode come
- * from the left one, and lifecycle calls go to both, left first. Both share one WeaponState, so
- * when a non-automatic left weapon clears isShooting, the right one sees it cleared in the same
- * tick.
+ * from the left one, and lifecycle calls go to both, left first, except for onTick. Both share
+ * one WeaponState, and a non-automatic weapon clears isShooting once it has fired, so the weapon
+ * that ticks second sees it cleared in the same tick. Non-automatic pairs therefore take turns:
+ * the weapon whose turn it is ticks first, and the turn passes to the other one as soon as its
+ * ammo count drops.
  */
 package nl.daltaro.weapons3d.weapons;
 
@@ -20,6 +22,9 @@
 	protected Abstract3DWeapon rightWeapon;
 	
 	private static final float X_OFFSET = 2.1f;
+	
+	/** For non-automatic pairs: whether the right weapon gets the next trigger pull. */
+	private boolean rightFiresNext = false;
 	
 	protected AbstractDual3DWeapon(Abstract3DWeapon left, Abstract3DWeapon right) {
 		this.leftWeapon = left;
@@ -55,7 +60,7 @@
 	/**
 	 * Runs after both models are loaded, so these values replace the pose each initObjectModel set
 	 * (ColtPistol's pos.x of 1.12 becomes ±2.1). The two hand movements get swapped, sign-flipped
-	 * parameters.
+	 * parameters, and a non-automatic pair starts again with the left weapon firing first.
 	 */
 	@Override
 	public void loadModel(Context ctx) {
@@ -67,6 +72,8 @@
 		
 		leftWeapon.pos.x = -X_OFFSET;
 		rightWeapon.pos.x = +X_OFFSET;
+		
+		rightFiresNext = false;
 	}
 
 	@Override
@@ -89,9 +96,37 @@
 
 	@Override
 	public void onTick(int tick, WeaponState state, HardwareFacade hardware) {
-		// The right weapon lags a bit behind the left one.
-		leftWeapon.onTick(tick, state, hardware);
-		rightWeapon.onTick(tick+5, state, hardware);
+		if (isAutomatic()) {
+			// The right weapon lags a bit behind the left one.
+			leftWeapon.onTick(tick, state, hardware);
+			rightWeapon.onTick(tick+5, state, hardware);
+			return;
+		}
+		
+		// A non-automatic weapon clears isShooting in the shared state once it has fired, so only
+		// the weapon that ticks first can fire. Let the weapon whose turn it is go first, and hand
+		// the turn over once it has actually fired. Each weapon keeps its own tick offset.
+		if (rightFiresNext) {
+			if (tickAndCheckFired(rightWeapon, tick+5, state, hardware)) {
+				rightFiresNext = false;
+			}
+			leftWeapon.onTick(tick, state, hardware);
+		} else {
+			if (tickAndCheckFired(leftWeapon, tick, state, hardware)) {
+				rightFiresNext = true;
+			}
+			rightWeapon.onTick(tick+5, state, hardware);
+		}
+	}
+	
+	/**
+	 * Ticks one weapon and reports whether it fired, which shows as a drop in its ammo count.
+	 * A reload raises the count, and a weapon whose count never drops keeps the turn.
+	 */
+	private boolean tickAndCheckFired(Abstract3DWeapon weapon, int tick, WeaponState state, HardwareFacade hardware) {
+		int ammoBefore = weapon.getAmmoCount();
+		weapon.onTick(tick, state, hardware);
+		return weapon.getAmmoCount() < ammoBefore;
 	}
 
 	@Override
